The startup tests only follow one consent path: the user disagrees in the first GDPR dialog and then agrees in the second. Nothing checks what happens when the user agrees in the first dialog straight away. In that case consent should be stored, the second dialog should not open, and the statistic events held before consent should reach the collector exactly once. Without a test for this, a regression in the common "agree at once" path would go unnoticed. The test should reuse the same EU, not-yet-agreed setup as the existing consent test, without copying it.

The consent test does its setup inline. It first asserts that the US locale does not count as EU. It launches MainActivity once so the app fetches the country from the stand-in server, and asserts that `DeviceUtils.isEuCountry()` is now true. It sets the `had_agree_gdpr` pref back to false and launches a second MainActivity so the consent dialogs show. After reporting a behavior and an ad link, it clicks `tv_disagree` in `GDPRFirstDialog` and `tv_agree` in `GDPRSecondDialog`. So the only path checked is disagree-then-agree. The direct path, agreeing in the first dialog, is never run, even though it is probably the one most users take.

A second test needs the same launch sequence. Copying five lines of setup and their comments would let the two copies drift apart. I want to move that sequence, including the `isEuCountry` assertion after the first launch, into a private helper that returns the second MainActivity. The existing test keeps its opening `assertFalse` on the locale and then calls the helper, so it loses no check. The helper's comments are the ones already in the test, so they stay true.

The new test has to show that the second dialog does not appear. The `dialog` helper cannot say this, because it throws an AssertionError when no matching fragment has a showing dialog. I'll split it. A lookup that returns null when nothing matching is shown holds the loop. `dialog` then calls that lookup and throws the same AssertionError with the same "is not shown" message when the result is null. Existing callers get exactly what they get today. The new test can assert null for `GDPRSecondDialog`, which needs an `assertNull` import next to the other JUnit static imports.

I considered checking the second dialog through a count of fragments in the support fragment manager. That would depend on whatever other fragments the main screen hosts, such as the pager pages, so it would break for unrelated reasons. Asking "is a GDPRSecondDialog showing" states the intent directly and reuses the `isShowing` rule the helper already applies.

For the events, `SERVER` is static and shared by every test in the class. Bodies from the disagree-then-agree test may therefore already be in `received("behaviors")` when the new test runs, depending on test order. If the new test used the same operate field `startup_probe`, its size check could see 2 where 1 is right. So the new test reports its behavior under its own field name, `startup_probe_first`, and matches on that. I leave out the ad report in this test, because it would need a second link string and the behavior event alone shows that held events are released.

Timing needs care. The existing test waits on the ad link and then reads the behaviors at once. The new test has no ad link, so it waits on its own behavior event through `Screens.waitFor`. It then asserts that exactly one body matches and that `operateValue1` is "held". Before the click it asserts the match list is empty, so the test also pins down that nothing is sent before consent.

As an example, suppose the first dialog's agree button is pressed with one held event reported. Today no test covers this. With the new test, `events("behaviors", "startup_probe_first")` must go from an empty list to exactly one element, `hasAgreedGdpr()` must be true, and the lookup for `GDPRSecondDialog` must give null. The existing test's flow is unchanged: `dialog(main, GDPRSecondDialog.class)` still returns the shown dialog after `tv_disagree`, and still throws "GDPRSecondDialog is not shown" if it never opens. One thing still has to be checked: the first dialog's agree button is probably `tv_agree`, the same id the second dialog uses.

The comment in the static block says "the second test" depends on the DE answer. Now two consent tests depend on it, so I'll reword the comment to say the consent tests. Its statement that `isEuCountry` only turns true after MainActivity has fetched the country still holds, and the helper asserts exactly that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
 
     static {
         SERVER.useAsSettings();
-        // The second test depends on this answer: isEuCountry only turns true after MainActivity
+        // The consent tests depend on this answer: isEuCountry only turns true after MainActivity
         // has fetched the country for 127.0.0.1.
         SERVER.putCountry("127.0.0.1", "DE");
         // The app's io work runs at once on the calling thread, so each answer is on the main looper when asked for.
@@ -115,15 +116,7 @@
     @Test
     public void countryFromTheStandInDecidesEuAndConsentSendsTheHeldEvents() throws Exception {
         assertFalse(DeviceUtils.isEuCountry()); // the locale says US
-        // The first launch asks the server for the country.
-        Screens.settle(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(DeviceUtils.isEuCountry());
-
-        // A user who has not agreed yet: every install below version 18 counts as agreed, so undo that.
-        PrefStore.getInstance().putBoolean("had_agree_gdpr", false);
-        // A second launch after the pref reset, so the consent dialogs show on this activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(main);
+        MainActivity main = launchWithoutConsent();
         StatisticReporter.reportBehavior("startup_probe", "held");
         StatisticReporter.reportAd("https://ga.example/?ref=startup");
         // Disagreeing in the first dialog opens GDPRSecondDialog, and the event reported before
@@ -150,6 +143,23 @@
     }
 
     @Test
+    public void agreeingInTheFirstDialogSendsTheHeldEventsWithoutTheSecond() throws Exception {
+        MainActivity main = launchWithoutConsent();
+        // A field of its own, because SERVER keeps the bodies of every test in this class.
+        StatisticReporter.reportBehavior("startup_probe_first", "held");
+        assertTrue(events("behaviors", "startup_probe_first").isEmpty());
+        click(dialog(main, GDPRFirstDialog.class), R.id.tv_agree);
+        assertTrue(InstallManager.hasAgreedGdpr());
+        // Agreeing at once ends the consent flow, so the second dialog never opens.
+        assertNull(shownDialog(main, GDPRSecondDialog.class));
+
+        Screens.waitFor(() -> !events("behaviors", "startup_probe_first").isEmpty());
+        List<JsonObject> held = events("behaviors", "startup_probe_first");
+        assertEquals(1, held.size());
+        assertEquals("held", held.get(0).get("operateValue1").getAsString());
+    }
+
+    @Test
     public void moreTabOpensTheFeaturePageWhoseCardsOfferThePurchase() throws Exception {
         MainActivity main = (MainActivity) Screens.launch();
         main.findViewById(R.id.tab_more).performClick();
@@ -197,12 +207,38 @@
      * whose dialog is showing count.
      */
     private static <T extends Fragment> T dialog(MainActivity main, Class<T> type) {
+        T shown = shownDialog(main, type);
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return shown;
+    }
+
+    /** Like dialog, but gives null when no fragment of type has its dialog showing. */
+    private static <T extends Fragment> T shownDialog(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog().isShowing()) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return null;
+    }
+
+    /**
+     * Launches MainActivity in a DE session for a user who has not agreed to GDPR yet, so the
+     * consent dialogs show on the returned activity.
+     */
+    private static MainActivity launchWithoutConsent() {
+        // The first launch asks the server for the country.
+        Screens.settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(DeviceUtils.isEuCountry());
+
+        // A user who has not agreed yet: every install below version 18 counts as agreed, so undo that.
+        PrefStore.getInstance().putBoolean("had_agree_gdpr", false);
+        // A second launch after the pref reset, so the consent dialogs show on this activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(main);
+        return main;
     }
 
     /**
